Every file-based operation in the bitmap helpers decodes the entire image at full resolution, even when the result is a small thumbnail or only the dimensions are needed. A camera photo scaled down to a logo-sized bitmap briefly occupies tens of megabytes, which risks out-of-memory failures on low-end devices. Asking for the scaled size of an image file allocates the full pixel buffer just to read two numbers. File-based scaling and sizing should use memory proportional to the requested output. The resulting sizes and bitmaps must stay the same as today.

Today both `scaleBitmap(File, ...)` overloads call `BitmapFactory.decodeFile(in_file.getAbsolutePath())` with no options. That produces a bitmap at the file's native resolution, which is then handed to `createScaledBitmap`. The path-based `scaledSizeKeepAspect` does the same full decode, reads `getWidth()` and `getHeight()`, and recycles the bitmap straight away. Its own javadoc admits that it decodes the whole image only to learn the size. The peak memory of every one of these calls is set by the source image, not by the target.

The platform already offers two tools for this, and the file uses neither. `BitmapFactory.Options.inJustDecodeBounds` makes the decoder fill `outWidth` and `outHeight` without allocating pixels. `inSampleSize` makes it decode a power-of-two reduction of the image directly. The fix is a bounds-only read for sizing, and a bounds read followed by a subsampled decode for scaling. The final exact resize stays with `createScaledBitmap`, as it is now.

I add a public `readBitmapSize(String)` that does the bounds-only decode and returns a `Size`. It returns null when `outWidth` or `outHeight` is not positive, which is what the decoder reports for a missing or unreadable file. I add a package-private `sampleSizeFor` that picks the sample factor, and a private `decodeSampledBitmap(File, w, h)` that combines the two. The two file overloads switch their decode line to this helper. The path-based `scaledSizeKeepAspect` drops its decode and recycle and uses the bounds read instead.

The sample factor must never make the decoded image smaller than the target on either side. Otherwise `createScaledBitmap` would have to enlarge a subsampled image and the result would look worse than it does today. So `sampleSizeFor` starts at 1 and doubles while `(width / 2) / sample` is at least the requested width and `(height / 2) / sample` is at least the requested height. Because the halves are integer-divided, doubling is only allowed when the decoded side at the next factor is at least the request, whichever way the decoder rounds. When either requested side is zero or negative, the factor stays 1. That way `createScaledBitmap` still receives the same bad arguments and throws exactly as it does now, rather than the sampling step hiding the problem.

A worked example: a 4000x3000 photo scaled to 400x300. The halves are 2000 and 1500. The loop passes at sample 1 (2000≥400, 1500≥300), at 2 (1000, 750) and at 4 (500, 375), so sample reaches 8. At 8, 2000/8 is 250, which is below 400, and the loop stops. Today the decode allocates 4000×3000×4 = 48,000,000 bytes in ARGB_8888. With sample 8 it allocates a 500x375 bitmap, 750,000 bytes. Both paths end with `createScaledBitmap` producing 400x300, so callers get a bitmap of the same size.

Upscaling and same-size scaling are unaffected. The unit test writes a 20x10 PNG and scales it to 20x10. The halves are 10 and 5, which are smaller than 20 and 10, so the loop never runs and sample stays 1. The decoded bitmap is the full 20x10 image, exactly as before, and the existing `scaled != bitmap` check in the first file overload still decides whether to recycle the source. The comment on that check and the comment about recycling in the saving overload stay true. Both overloads still own and recycle the bitmap they decoded; only its size changes.

For sizing, `scaledSizeKeepAspect("...", new Size(200, 200), false)` on that 4000x3000 file computes ratios 0.05 and about 0.0667. The minimum gives 200x150 today and also after the change, because the same `Size`-based overload does the arithmetic on the same width and height. The only difference is that no pixel buffer is allocated, and there is no longer anything to recycle.

Failure behaviour needs care. Today an undecodable path in `scaledSizeKeepAspect(String, ...)` makes `decodeFile` return null, and `bitmap.getWidth()` throws a NullPointerException. After the change, `readBitmapSize` returns null, and the `Size` overload throws a NullPointerException at `size.getWidth()`. The exception type is the same, and I state it in the javadoc so it does not look accidental. In the file-based scaling overloads, `decodeSampledBitmap` returns null when the bounds read fails. The existing `bitmap != null` checks then return null or false, as they do today for a file that exists but does not decode.

I considered decoding with `inSampleSize` alone and skipping the bounds pass, but the factor cannot be chosen without knowing the source dimensions. The bounds pass only reads the header, so the cost is small. I also considered a non-power-of-two factor or `inScaled`/`inDensity` tricks to land on the exact size. Some decoders round such factors down to powers of two anyway, and the exact resize is already handled by `createScaledBitmap`, so a power of two is the predictable choice. The `scaleBitmap(Bitmap, ...)` overloads get a bitmap that is already in memory, so there is nothing to save there and they stay as they are. So do `saveBitmapToFile` and the arithmetic in `scaledSizeKeepAspect(Size, ...)`.

Callers such as the logo code and the informative helper call the `Bitmap` and `Size` overloads, so their behaviour cannot change. The camera code only calls `saveBitmapToFile`. The header comment at the top of the class says the file overloads simply decode with `BitmapFactory`. I rewrite it to mention the bounds read and the subsampled decode, and I replace the javadoc of the path-based `scaledSizeKeepAspect`, which would otherwise claim a full decode.

A test should check `sampleSizeFor` directly. It should give 8 for 4000x3000 to 400x300, 1 for 20x10 to 20x10, and 1 for any non-positive request. It should also give 2 for 801x601 to 400x300, where the halves 400 and 300 just meet the request. A second check should decode a written 20x10 PNG with `readBitmapSize` and expect a 20x10 `Size`. It should also expect null for a path that does not exist. The existing round-trip test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Decodes, scales, sizes and saves bitmaps. The file-based scaleBitmap overloads decode with
- * BitmapFactory, scale through createScaledBitmap with filtering, and recycle the decoded bitmap
+ * Decodes, scales, sizes and saves bitmaps. The file-based scaleBitmap overloads first read only
+ * the image bounds, decode with a power-of-two inSampleSize that keeps both sides at least as large
+ * as the target, scale through createScaledBitmap with filtering, and recycle the decoded bitmap
  * they made; the Bitmap-to-file overload passes the scaled result to saveBitmapToFile.
- * scaledSizeKeepAspect works out a target size that keeps the width-to-height ratio.
+ * scaledSizeKeepAspect works out a target size that keeps the width-to-height ratio; the path-based
+ * overload reads only the image bounds and allocates no pixels.
  */
 package com.dalnedor.android.utils;
 
@@ -39,6 +41,45 @@
     }
 
     /**
+     * Reads the width and height stored in the image file without decoding its pixels; returns
+     * null when the file cannot be decoded.
+     */
+    public static Size readBitmapSize(String bitmap_filepath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bitmap_filepath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        return new Size(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the requested ones,
+     * so the final createScaledBitmap never has to enlarge a subsampled image. Non-positive
+     * requests give 1 and are left for createScaledBitmap to reject.
+     */
+    static int sampleSizeFor(int width, int height, int req_width, int req_height) {
+        int sample_size = 1;
+        if (req_width <= 0 || req_height <= 0)
+            return sample_size;
+        int half_width = width / 2;
+        int half_height = height / 2;
+        while (half_width / sample_size >= req_width && half_height / sample_size >= req_height)
+            sample_size *= 2;
+        return sample_size;
+    }
+
+    private static Bitmap decodeSampledBitmap(File in_file, int req_width, int req_height) {
+        String path = in_file.getAbsolutePath();
+        Size size = readBitmapSize(path);
+        if (size == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(size.getWidth(), size.getHeight(), req_width, req_height);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Example: a 400x200 size with a 200x200 limit gives ratios 0.5 and 1.0. Without enforce_size
      * the smaller ratio gives 200x100, which fits inside the limit; with it, the larger ratio
      * gives 400x200, which covers the limit. The results are truncated to int.
@@ -56,7 +97,7 @@
 
     public static Bitmap scaleBitmap(File in_file, int new_width, int new_height) {
         if (in_file != null && in_file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(in_file.getAbsolutePath());
+            Bitmap bitmap = decodeSampledBitmap(in_file, new_width, new_height);
             if (bitmap != null) {
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, new_width, new_height, true);
                 // createScaledBitmap can return the same object when the size is unchanged, so the
@@ -71,7 +112,7 @@
 
     public static boolean scaleBitmap(File in_file, int new_width, int new_height, File out_file, Bitmap.CompressFormat format, int quality) {
         if (in_file != null && in_file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(in_file.getAbsolutePath());
+            Bitmap bitmap = decodeSampledBitmap(in_file, new_width, new_height);
             if (bitmap != null) {
                 boolean result = scaleBitmap(bitmap, new_width, new_height, out_file, format, quality);
                 // The decoded source is recycled after saving, because nothing else holds it.
@@ -91,13 +132,12 @@
     }
 
     /**
-     * Decodes the whole image only to read its width and height, then recycles it.
+     * Reads only the image bounds to get its width and height, so no pixel memory is allocated.
+     * A file that cannot be decoded still fails with a NullPointerException, because the size
+     * passed on is null.
      */
     public static Size scaledSizeKeepAspect(String bitmap_filepath, Size max_size, boolean enforce_size) {
-        Bitmap bitmap = BitmapFactory.decodeFile(bitmap_filepath);
-        Size size = new Size(bitmap.getWidth(), bitmap.getHeight());
-        Size scaled = scaledSizeKeepAspect(size, max_size, enforce_size);
-        bitmap.recycle();
-        return scaled;
+        Size size = readBitmapSize(bitmap_filepath);
+        return scaledSizeKeepAspect(size, max_size, enforce_size);
     }
 }
